The basketball renderer builds every vertex inside one nested loop in `render`. The texture coordinates come from two ternary expressions on the corner index, and the whole vertex call chain is squeezed into the middle of the pose handling. That makes it hard to see which corner gets which part of the texture, and hard to change how a single vertex is emitted. I would like the cube drawing separated from the pose and buffer setup, with the per-corner texture mapping easy to read. The rendered result must stay exactly the same.

Right now `render` does several jobs at once. It takes half the entity's width, pushes a pose and lifts it by half the entity's height. It fetches a cutout buffer for the texture, and then runs over `FACES` and every corner of each face. Inside the loop one long chained statement scales the corner, sets a white colour, the UV, the overlay, the light and a fixed upward normal. The UV is written as `i == 1 || i == 2 ? 1 : 0` for u and `i >= 2 ? 1 : 0` for v. Both are correct, but a reader has to work through them to see that the four corners map to (0,0), (1,0), (1,1) and (0,1).

The mapping is data, just like the corner offsets in `FACES`, so I want it stored as data. I will add two small int arrays next to `FACES`, holding u values {0, 1, 1, 0} and v values {0, 0, 1, 1}, indexed by corner position. I checked them against the present expressions for every index. For i = 0, u is 0 and v is 0. For i = 1, u is 1 and v is 0. For i = 2, u is 1 (since i is 2) and v is 1 (since i >= 2). For i = 3, u is 0 and v is 1. The tables give exactly those values. I keep them as two parallel arrays rather than one array of pairs, so that each lookup reads as plainly as `FACE_U[i]`.

Next, I move the drawing into two private static helpers. `renderCube` takes the pose, the consumer, the half size and the packed light, and loops over the faces. `vertex` emits one corner with the same call chain as today: same colour, overlay, light, and the same normal of (0, 1, 0). `render` keeps only its own concerns: the size, the push and translate, fetching the buffer, one call to draw, the pop, and the call to `super.render`. I considered merging the loop into `vertex` or passing the whole `face` array down. A per-corner helper is the smallest unit that removes the dense chain from the loop. It is also the natural place to touch later, for example if the normals ever need to follow each face.

I deliberately keep some things out of this change. The flat normal for every face stays as it is, because this is a pure restructuring and lighting must not change. The translate still uses `getBbHeight() / 2.0f` while the size uses `getBbWidth()`. Unifying those would change placement for any entity whose box is not square, so it does not belong here. The corner order and winding in `FACES` stay untouched, because the UV tables depend on that order. The comment on `FACES` still holds, and the new tables get their own comment tying them to that order.

For an example, take an entity 0.5 wide, so half is 0.25. For the third corner of the first face, {1, -1, 1}, both the current loop and the new helper give the position (0.25, -0.25, 0.25) and the UV (1, 1). The fourth corner, {-1, -1, 1}, gives (-0.25, -0.25, 0.25) with the UV (0, 1) in both versions. Every face is visited in the same order, so the buffer receives the same 24 vertices in the same sequence.

Callers are not affected. The renderer is registered through its constructor reference, and neither the constructor nor the public overrides change signature. The helpers are private and static, since they use no instance state. `setUv` receives ints as before and widens them to floats in the same way as the old expressions did.

A test or a visual check should confirm that the 24 emitted vertices, their positions and their texture coordinates match the old output for a given half size. In particular, each face should still show the full texture the right way round. An entity with different width and height would also confirm that its vertical offset is unchanged.

@@ -27,6 +27,10 @@
 			{{-1, 1, 1}, {-1, 1, -1}, {-1, -1, -1}, {-1, -1, 1}},
 			{{1, 1, -1}, {1, 1, 1}, {1, -1, 1}, {1, -1, -1}}};
 
+	/** The texture coordinates of the four corners of every face, in the order the corners are listed above. */
+	private static final int[] FACE_U = {0, 1, 1, 0};
+	private static final int[] FACE_V = {0, 0, 1, 1};
+
 	public BasketballCubeRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -40,16 +44,24 @@
 		poseStack.translate(0.0, entity.getBbHeight() / 2.0f, 0.0);
 		PoseStack.Pose pose = poseStack.last();
 		VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutout(getTextureLocation(entity)));
+		renderCube(pose, vc, half, packedLight);
+		poseStack.popPose();
+		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	/** Draws every face of a cube centred on the pose's origin, reaching {@code half} along each axis. */
+	private static void renderCube(PoseStack.Pose pose, VertexConsumer vc, float half, int packedLight) {
 		for (int[][] face : FACES) {
 			for (int i = 0; i < 4; i++) {
-				int[] c = face[i];
-				vc.addVertex(pose, c[0] * half, c[1] * half, c[2] * half).setColor(255, 255, 255, 255)
-						.setUv(i == 1 || i == 2 ? 1 : 0, i >= 2 ? 1 : 0).setOverlay(OverlayTexture.NO_OVERLAY)
-						.setLight(packedLight).setNormal(pose, 0, 1, 0);
+				vertex(pose, vc, face[i], half, FACE_U[i], FACE_V[i], packedLight);
 			}
 		}
-		poseStack.popPose();
-		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int[] corner, float half, int u, int v,
+			int packedLight) {
+		vc.addVertex(pose, corner[0] * half, corner[1] * half, corner[2] * half).setColor(255, 255, 255, 255)
+				.setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(pose, 0, 1, 0);
 	}
 
 	@Override
